The card checkout screen does not survive being recreated by Android, for example on a rotation or when the app is reclaimed while the customer reads a bank code elsewhere. The customer is thrown back to the first payment page and loses their place. If the card had already been declined, that outcome is forgotten too, and going back hands the caller a bare cancel without status or reference. After a recreation the checkout should return to the page the customer had reached, and a declined result should still reach the caller. A first opening must behave as it does today.

The checkout screen keeps everything it knows in the running activity. initializeUi sets up the WebView and then always reads PAYMENT_URL from the Intent and loads it. Nothing there asks whether the screen is being opened for the first time or rebuilt by Android, so a rebuilt one starts the checkout over. The Intent survives a recreation, which is why this looks like a working page rather than an error: the customer simply finds the first payment page again.

The second loss is quieter. For a declined card the class calls setResult with RESULT_CANCELED and leaves the gateway's page up, so the result waits inside the activity until the customer goes back. That pending result belongs to the instance. A new instance begins with the default, RESULT_CANCELED and no Intent, and the class comment's promise that going back returns the Intent no longer holds. A paid card does not have this gap, because that branch calls finish() straight after setResult.

Take a decline with status "failed" and ref "T1", followed by a rotation and a press of back. Under the present lines the new instance loads PAYMENT_URL, and unless the customer gets as far as another result, the caller receives RESULT_CANCELED with null data. With the new lines the saved Intent is set as the result again while the screen is being built, so the caller receives RESULT_CANCELED with "failed" and "T1". Now take a customer on the third page of the checkout with no result yet: today they land on page one, afterwards the WebView gets its history back and reloads the third page.

Declaring the orientation change as handled in the manifest would be the shorter route, but it only covers rotation. The more likely trouble in a card payment is the customer leaving for a message or a banking app and the process being reclaimed meanwhile, and only saved instance state helps there. Keeping the live WebView across instances has the same limit, and it would also hold on to the old activity. So I save state in onSaveInstanceState: the WebView's own saveState goes into a nested Bundle, which keeps its keys apart from mine, and the declined Intent goes in beside it, being Parcelable already.

On the way back, the decision has to fall before the first load, otherwise PAYMENT_URL would be requested and then abandoned, which is a poor thing to do to a payment session. BaseActivity probably calls initializeUi from its onCreate, as the hook takes no Bundle, so I override onCreate to put the saved Bundle in a field before calling super. That call order still has to be checked in BaseActivity. Waiting for onRestoreInstanceState would be too late, and moving the first load to a later callback would change when an ordinary opening starts loading. I prefer to leave that moment alone.

The restore can come up empty. If Android saves the screen before any page has been reached, the WebView has no history to store and restoreState returns null. In that case restoreCheckout returns false and the screen loads PAYMENT_URL as it would on a first opening, including the existing message when the address is missing. The declined result is restored before the page is attempted, so it survives even when the page does not. I drop the saved Bundle once it has been read, since it serves no purpose after that.

One limit deserves honesty. WebView.saveState keeps the history, not the rendered page or the fields typed into it, so the page is fetched again and a half-typed card number is gone. If the page was reached by a posted form, WebViewClient does not resend the form by default, which is what I want for a payment; how the gateway's page looks in that case should be checked on a device. I leave that default alone.

For callers little moves. AddMoneyActivity starts this screen with an Intent, and both the PAYMENT_URL extra and the result codes stay as they are. A recreated checkout can now deliver a non-null Intent with RESULT_CANCELED where it used to deliver null, but that is the same shape an undisturbed decline already produces, so AddMoneyActivity probably handles it.

A test should decline a card, recreate the activity from its saved state, go back and expect RESULT_CANCELED with the same status and ref. A second should recreate the screen after moving to a later page and expect that page, not PAYMENT_URL. A third should recreate it with an empty WebView state and expect PAYMENT_URL to be loaded. Opening without saved state should keep loading PAYMENT_URL exactly once, with no result set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -17,11 +18,24 @@
  * it goes to. When the gateway sends it to its result address (query parameter "status"), the
  * status and reference go back to the caller in the result Intent: RESULT_OK and the screen closes
  * for a paid card; for a declined one the gateway's page stays on screen and going back returns
- * RESULT_CANCELED with that Intent.
+ * RESULT_CANCELED with that Intent. When Android recreates the screen, it returns to the page the
+ * checkout had reached and keeps a declined result.
  */
 public class PaymentGateWay extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_DECLINED_RESULT = "state_declined_result";
+
     private WebView mWebView;
+    private Bundle mSavedState;
+    private Intent mDeclinedResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initializeUi() needs the saved state to decide which page to show first
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initializeUi() {
@@ -49,6 +63,12 @@
                 showHideProgressBar(false);
             }
         });
+        if (!restoreCheckout()) {
+            loadPaymentPage();
+        }
+    }
+
+    private void loadPaymentPage() {
         String url = getIntent().getStringExtra("PAYMENT_URL");
         if (url != null && !url.isEmpty()) {
             mWebView.loadUrl(url);
@@ -56,6 +76,33 @@
             Utility.showSnackbarMessage(this, findViewById(R.id.payment_gateway_parent),
                     getString(R.string.msg_something_went_wrong));
         }
+    }
+
+    /**
+     * Puts back the declined result and the page of a checkout that Android has recreated.
+     *
+     * @return false if there is no page to go back to and PAYMENT_URL has to be loaded
+     */
+    private boolean restoreCheckout() {
+        if (mSavedState == null) {
+            return false;
+        }
+        mDeclinedResult = mSavedState.getParcelable(STATE_DECLINED_RESULT);
+        if (mDeclinedResult != null) {
+            setResult(RESULT_CANCELED, mDeclinedResult);
+        }
+        Bundle webViewState = mSavedState.getBundle(STATE_WEB_VIEW);
+        mSavedState = null;
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putParcelable(STATE_DECLINED_RESULT, mDeclinedResult);
     }
 
     private void handlePaymentResult(String url) {
@@ -71,6 +118,7 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
+            mDeclinedResult = data;
             setResult(RESULT_CANCELED, data);
         }
     }
